The shelf screen's decorative frame and its text button sit well outside the 244x106 panel. The button is drawn 273 pixels right of the panel's left edge and 58 above it. On a narrow GUI, such as a 320-wide scaled window, the button runs past the right edge of the screen and can hardly be clicked. The frame tiles are also cut off at the screen edges.

When the whole layout does not fit on the screen, the screen should switch to a compact layout. It should drop the outer frame and place the button inside the panel, so it is always reachable. Wide screens should look exactly as they do today.

Today `renderBg` draws the panel texture and then blits the same 102x96 image twelve times. Each blit has its own hard-coded offset from `leftPos`/`topPos`, and each one calls `ResourceLocation.parse` with the same path. `init` places `button_goon` at `leftPos + 273, topPos - 58` with a fixed 46x20 size.

Nothing looks at the actual screen size. `leftPos` is `(width - imageWidth) / 2`, so the panel is centred. Everything hung around it can still leave the screen when the GUI is small.

Here is an example with a 320x240 GUI. `leftPos` is `(320 - 244) / 2 = 38` and `topPos` is `(240 - 106) / 2 = 67`. The button then spans x from 311 to 357, so most of it is past the right edge at 320. The leftmost tiles start at `38 - 95 = -57`, and the top row starts at `67 - 90 = -23`. The frame is clipped on all four sides, and the one interactive element is mostly unusable.

On a 480-wide screen, which the constructor comment already uses as its example, `leftPos` is 118. The frame then reaches from 23 to 461 horizontally and fits fine.

I want a layout decision taken once per `init`, based on whether the full decorated layout fits. To make that decision I need the frame's extents. Deriving them by hand from twelve scattered literals would be fragile. So the offsets move into one static table of x/y pairs, in the same order as the current blits so the overlap order does not change. `renderBg` loops over that table.

The same table lets a helper compute the bounding box: the minimum and maximum of every tile's offset and offset plus size, joined with the panel itself and the button's framed position. For the current values this gives a left of -95 and a right of 343, since 241 + 102 = 343, which beats both 244 and 273 + 46 = 319. It gives a top of -90 and a bottom of 198, from 102 + 96. The helper then checks that box, shifted by `leftPos`/`topPos`, against `this.width` and `this.height`. With integer centring, the frame fits when the width is at least 441 and the height at least 289.

I could keep the frame and only clamp the button onto the screen. That would leave the button floating over clipped tiles, in a spot unrelated to the frame it was designed to sit on. Another option is to always move the button into the panel, but that changes the look on screens where everything already fits, which nobody asked for.

A single compact flag covers both problems together. When the frame fits, nothing changes. When it does not, the tiles are skipped and the button goes inside the panel.

For the compact position I use x 191, y 80, relative to the panel. The button then covers 191 to 237 horizontally and 80 to 100 vertically, inside the 244x106 panel. It stays clear of the label, which is drawn at 25,86 with a short translated string. The panel texture probably has room there, but that still has to be checked against the image itself.

The framed position stays exactly 273,-58, and the size stays 46x20. Both live in named constants next to the tile table, so the fit check and the placement cannot drift apart.

The flag is a plain instance field set in `init`, right after `super.init()` has computed `leftPos` and `topPos`. `init` already runs again on every resize, as its existing comment notes. Resizing therefore recomputes the flag and rebuilds the button in the right place. The `guistate.put` of the newest button keeps working unchanged, so the menu side still finds it under `button:button_goon`.

`renderBg` reads the flag, so the panel texture, the blend state handling and the final `disableBlend` are unaffected in both modes. Only the tile loop is guarded.

Some comments become false. The class header claims twelve tiles are always drawn around the panel, so it needs a note about the compact case. The tile comment in `renderBg` moves to the offset table. The comment in `init` about the button's position has to cover both placements.

No new imports are needed: `Math.min`/`Math.max` come from `java.lang`, and `width`/`height` are inherited from the screen base class. The existing lifecycle is that the screen is created through the registered factory, rendered, and closed with key 256. Under both modes it behaves as before, because `render` and `keyPressed` are untouched.

A test should pin down a few things. A screen initialised at 480x300 has its button at `leftPos + 273, topPos - 58`, which is the unchanged layout. The same screen resized to 320x240 has its button at `leftPos + 191, topPos + 80`, fully inside the screen bounds. The stored `guistate` entry is the same object as the screen's current button in both cases. The boundary is worth a case too: at height 300, a width of 441 keeps the frame and 440 switches to compact.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the shelf menu. It draws a 244x106 panel texture, then twelve copies of a
- * 102x96 image around and partly outside that panel. It also prints one translated label and adds
+ * 102x96 image around and partly outside that panel; when that frame would not fit on the screen,
+ * the tiles are skipped and the button moves inside the panel. It also prints one translated label and adds
  * one text button. Block position, level and player come from the ShelfUIMenu given to the
  * constructor. The button is also stored in the static guistate map shared with that menu, under
  * the key button:button_goon.
@@ -33,6 +34,8 @@
 	private final Player entity;
 
 	Button button_goon;
+	// True when the decorated frame does not fit on the screen; set on every init.
+	private boolean compact;
 
 	public ShelfUIScreen(ShelfUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +52,20 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("sas:textures/screens/shelf_ui.png");
+	private static final ResourceLocation tileTexture = ResourceLocation.parse("sas:textures/screens/2q.png");
+	private static final int TILE_WIDTH = 102;
+	private static final int TILE_HEIGHT = 96;
+	// Each tile is the full 102x96 image, offset from the panel's top-left corner: +241 starts 3
+	// pixels before the 244-wide panel's right edge, and -95 on x or -90 on y places a tile left of
+	// or above the panel. Tiles are drawn in this order, so later ones overlap earlier ones.
+	private static final int[][] tileOffsets = {{241, 102}, {161, 102}, {81, 102}, {241, 14}, {241, -82}, {1, 102}, {153, -90}, {73, -90}, {-7, -90}, {-95, 102}, {-95, 6}, {-95, -82}};
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	// Button position relative to the panel with the frame shown, and inside the panel without it.
+	private static final int FRAME_BUTTON_X = 273;
+	private static final int FRAME_BUTTON_Y = -58;
+	private static final int COMPACT_BUTTON_X = 191;
+	private static final int COMPACT_BUTTON_Y = 80;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,22 +86,32 @@
 		// The source region and texture size are both imageWidth by imageHeight, so the whole
 		// image is drawn once at 1:1 over the panel area.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each tile is the full 102x96 image, offset from the panel's top-left corner: +241 starts
-		// 3 pixels before the 244-wide panel's right edge, and -95 on x or -90 on y places a tile
-		// left of or above the panel.
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos + 241, this.topPos + 102, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos + 161, this.topPos + 102, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos + 81, this.topPos + 102, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos + 241, this.topPos + 14, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos + 241, this.topPos - 82, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos + 1, this.topPos + 102, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos + 153, this.topPos - 90, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos + 73, this.topPos - 90, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos - 7, this.topPos - 90, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos - 95, this.topPos + 102, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos - 95, this.topPos + 6, 0, 0, 102, 96, 102, 96);
-		guiGraphics.blit(ResourceLocation.parse("sas:textures/screens/2q.png"), this.leftPos - 95, this.topPos - 82, 0, 0, 102, 96, 102, 96);
+		// The frame tiles are skipped in the compact layout, where they would be cut off by the
+		// screen edges.
+		if (!this.compact) {
+			for (int[] offset : tileOffsets) {
+				guiGraphics.blit(tileTexture, this.leftPos + offset[0], this.topPos + offset[1], 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns whether the panel, every frame tile and the button at its framed position all lie
+	 * inside the screen, given the current leftPos and topPos.
+	 */
+	private boolean frameFits() {
+		int left = 0;
+		int top = Math.min(0, FRAME_BUTTON_Y);
+		int right = Math.max(this.imageWidth, FRAME_BUTTON_X + BUTTON_WIDTH);
+		int bottom = this.imageHeight;
+		for (int[] offset : tileOffsets) {
+			left = Math.min(left, offset[0]);
+			top = Math.min(top, offset[1]);
+			right = Math.max(right, offset[0] + TILE_WIDTH);
+			bottom = Math.max(bottom, offset[1] + TILE_HEIGHT);
+		}
+		return this.leftPos + left >= 0 && this.topPos + top >= 0 && this.leftPos + right <= this.width && this.topPos + bottom <= this.height;
 	}
 
 	@Override
@@ -108,9 +135,13 @@
 	@Override
 	public void init() {
 		super.init();
-		// Placed at leftPos + 273, to the right of the 244-wide panel, and above it at topPos -
-		// 58.
-		button_goon = new PlainTextButton(this.leftPos + 273, this.topPos - 58, 46, 20, Component.translatable("gui.sas.shelf_ui.button_goon"), e -> {
+		// With the frame shown the button sits at leftPos + 273, to the right of the 244-wide
+		// panel, and above it at topPos - 58; in the compact layout it moves inside the panel so
+		// it stays on screen.
+		this.compact = !frameFits();
+		int buttonX = this.compact ? COMPACT_BUTTON_X : FRAME_BUTTON_X;
+		int buttonY = this.compact ? COMPACT_BUTTON_Y : FRAME_BUTTON_Y;
+		button_goon = new PlainTextButton(this.leftPos + buttonX, this.topPos + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, Component.translatable("gui.sas.shelf_ui.button_goon"), e -> {
 		}, font);
 		// init runs again whenever the screen is resized, and put replaces the earlier entry under
 		// the same key, so the map always holds the newest button.
